On the fixed-price payment screen, tapping the electronic payment button sends a request, but the cash, electronic and POS buttons all stay usable while the driver waits for the answer. A second tap starts another electronic request and quietly drops the callbacks of the first one, even though the server may still act on it. The driver can also start a cash or POS payment while the electronic one is pending. While an electronic request is pending, the screen should block every payment action. Once that request reports a result or an error, the buttons should return to exactly what the order allows.

Today the fragment builds its button state once, inside onViewInflated. It reads the order's meta info and the fixed price. It applies the Sumup min and max to decide POS visibility, and uses the tri-state flags to enable or disable cash, electronic and POS. After that nothing touches those buttons again. The electronic path in onClick assigns a fresh UUID to requestElPaymentTrackingID, builds a PaymentOrderRequestElectronicTask and executes it with an anonymous OnCallComplete. The callbacks compare the incoming ID with the field and act only on a match.

The field's comment says it plainly: a second tap replaces the ID, so callbacks from the earlier request no longer match and are dropped. That protects the screen from stale dialogs. It does nothing about the fact that two electronic requests are now in flight for the same order. Nothing stops the driver from tapping cash or POS in the middle of an electronic request either. The weakness is that the screen has no notion of a request being pending.

I want a single flag, mElPaymentInProgress, that is true from the electronic tap until a callback for the current ID reports completion or an error. While it is set, all three payment buttons are disabled. As a second line of defence, onClick returns early, because a tap can reach the listener before the disabled state is drawn.

I keep this flag separate from requestElPaymentTrackingID instead of clearing the ID when a request ends. The order of onServerState relative to onComplete is not something I can rely on. If I nulled the ID in onComplete, a later onServerState for the same request would stop syncing with the server, and that would change behaviour the state machine probably depends on. The ID keeps its current meaning, and the flag only drives the UI. The flag is volatile because the callbacks probably run off the UI thread, while onClick and the button refresh run on it.

Restoring the buttons is the harder half. The enable and visibility logic lives inline in onViewInflated, so there is nothing to call when a request ends. I move that logic into applyButtonStates, which onViewInflated calls at the point where the old code sat, after the price and the Sumup bounds are set. The comment saying the price must come before the POS check stays true. The new method computes the same decisions and then ANDs each enabled state with the inverse of the flag. I also add a tiny isAllowed helper for the tri-state rule: null or true counts as allowed, and only an explicit false blocks. Applied to the terminal flag with a null meta info, it gives exactly what the old nested condition gave.

One case needs care. When the order has no meta info, the old code never touches the cash and electronic buttons, so they keep whatever enabled state the layout gives them. If applyButtonStates simply skipped them in that case, the buttons would stay disabled forever after a request. If I forced them to true, I would change behaviour for a layout that ships them disabled. So onViewInflated records button1.isEnabled() and button2.isEnabled() right after inflation, and applyButtonStates falls back to those values when meta info is missing. Without a pending request the result is identical to today.

The meta info lookup is now needed in applyButtonStates as well as in isMAPPPOSPAymentAvailable. I pull it into a small getMetaInfo method, so onViewInflated no longer needs its own local copy. isMAPPPOSPAymentAvailable keeps its exact return expression: true when there is no order, no meta info or no flag, and otherwise the flag itself.

Flipping the flag goes through setElectronicPaymentInProgress, which stores the value and posts applyButtonStates through runOnUIThread, the same helper the callbacks already use for dialogs. In onClick the flag is set after task.setPrice and just before execute. If obtaining the task from GuiceIngector fails, the buttons are not left locked. The UUID is still assigned first, as before.

On the callback side, onError ends the pending state whenever the ID matches. That holds even when the throwable is null or of a type the existing branches drop, because otherwise such an error would leave the screen frozen. The existing handling of EasyTaxiNetworkException and EasyTaxiServiceRequestFailed, including the HTTP 412 dialog, runs unchanged after that. onComplete likewise ends the pending state on any matching ID, including a null status and statuses that fall into the default branch.

It also does so on REQUEST_EL_PAYMENT_SUCCESS. The state machine then moves on through payment_electronic. If the driver ever comes back to this screen, the buttons should work rather than stay grey. onServerState does not touch the flag, because it is not a terminal signal for the request. Callbacks for superseded IDs change nothing, as before.

Take an example with price 2500 and meta info whose cash, electronic and terminal flags are all null. Today, tapping electronic leaves all three buttons enabled. A second tap sends a second request and the first request's REQUEST_EL_PAYMENT_FAIL_BARIER would be ignored. With the new code the first tap disables cash, electronic and POS, and a queued second tap returns early. When onComplete arrives with that ID and REQUEST_EL_PAYMENT_FAIL_BARIER, the flag drops, the buttons come back enabled and the request-error dialog is shown.

Now take meta info with cashPaymentAllowed set to false. After the request ends, applyButtonStates re-applies the rule and cash stays disabled, while electronic and POS come back. The POS button keeps its visibility while disabled, so the layout does not jump. With a price of 0, POS stays hidden both before and after, just as now.

If the view is re-inflated while a request is pending, applyButtonStates sees the flag and draws the buttons disabled. That is correct, since the callback will still arrive for the stored ID. A request whose callbacks never arrive would keep the buttons disabled. I accept that, because the task contract is to report either a result or an error.

A test should pin down several things. All three buttons are disabled right after an electronic tap, and a click on button1 in that state does not open the cash dialog. A matching onComplete or onError re-enables them according to the meta info, including the no-meta-info fallback to the layout state. A callback with a different UUID leaves them disabled. The class comment and the comment on the tracking ID also need updating, since a second tap no longer replaces a pending request.

@@ -4,8 +4,10 @@
  * from the order's meta info and the POS limits. A clock is refreshed from a time broadcast
  * receiver that is registered in onResume and unregistered in onPause, so those calls must stay
  * paired. Cash opens a confirmation dialog. Electronic payment runs an async task tagged with a
- * fresh UUID, and its callbacks act only when they carry that UUID. POS payment is handed to
- * doPayment with the same price.
+ * fresh UUID, and its callbacks act only when they carry that UUID. From the tap until a result
+ * or error for that UUID arrives, all payment buttons are disabled and further taps are ignored,
+ * so the driver cannot start a second payment while the first one is pending. POS payment is
+ * handed to doPayment with the same price.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.payment;
 
@@ -56,12 +58,27 @@
     protected Button button1 = null;
     protected Button button2 = null;
     /**
-     * ID of the most recent electronic request; a second tap replaces it, so callbacks from the
-     * earlier request no longer match and are dropped.
+     * ID of the most recent electronic request; each new request replaces it, so callbacks from
+     * an earlier request no longer match and are dropped. A new request can only start once the
+     * previous one has reported a result or an error.
      */
     private UUID requestElPaymentTrackingID = null;
 
     private Button btnPOSPayment = null;
+
+    /**
+     * True from the moment an electronic request is sent until a callback carrying its ID reports
+     * a result or an error; while set, every payment button is disabled and taps are ignored.
+     * Written from the task callbacks and read on the UI thread.
+     */
+    private volatile boolean mElPaymentInProgress = false;
+
+    /**
+     * Enabled state the layout gives the cash and electronic buttons. Used when the order has no
+     * meta info, so the buttons return to it once a pending request ends.
+     */
+    private boolean mCashEnabledByLayout = true;
+    private boolean mElEnabledByLayout = true;
     /**
      * POS amount bounds default to the full Long range, so unless a Sumup instance narrows them,
      * any positive price passes the range check.
@@ -135,17 +152,16 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
 
+        // Remember what the layout gives, so a missing meta info can fall back to it later.
+        mCashEnabledByLayout = button1.isEnabled();
+        mElEnabledByLayout = button2.isEnabled();
+
         btnPOSPayment = (Button) view.findViewById(R.id.btnPOSPayment);
         btnPOSPayment.setOnClickListener(this);
 
 
         // Price must be set before the POS check below, because the POS range test reads it.
         CurrentOrder order = mModel.getOrderBean();
-
-        ASMetaInfoMBean metaInfo = null;
-        if (order != null) {
-            metaInfo = order.getOrder().getAsMetaInfo();
-        }
 
         if (order != null) {
             price = OrderHelper
@@ -178,6 +194,18 @@
         }
 
 
+        applyButtonStates();
+    }
+
+    /**
+     * Sets visibility and enabled state of the cash, electronic and POS buttons from the order's
+     * meta info, the fixed price and the POS limits. While an electronic request is pending all
+     * three buttons are disabled; the POS button keeps its visibility so the layout does not jump.
+     * Called on inflation and again whenever the pending state changes.
+     */
+    private void applyButtonStates() {
+        ASMetaInfoMBean metaInfo = getMetaInfo();
+
         if (DriverDataHelper.hasPOSPaymentAvailable()) {
 
             // Bounds are inclusive, so a price equal to min or max still shows the button.
@@ -186,11 +214,9 @@
 
                 // Terminal permission is tri-state: null counts as allowed and only an explicit
                 // false disables the button.
-                if (metaInfo != null && metaInfo.getTerminalPaymentAllowed() != null && !metaInfo.getTerminalPaymentAllowed()) {
-                    btnPOSPayment.setEnabled(false);
-                } else {
-                    btnPOSPayment.setEnabled(true);
-                }
+                boolean terminalAllowed = isAllowed(metaInfo == null ? null
+                        : metaInfo.getTerminalPaymentAllowed());
+                btnPOSPayment.setEnabled(terminalAllowed && !mElPaymentInProgress);
 
             } else {
                 btnPOSPayment.setVisibility(View.GONE);
@@ -201,23 +227,53 @@
         }
 
         // With no meta info, the cash and electronic buttons keep whatever enabled state the
-        // layout gives them.
+        // layout gives them, except while a request is pending.
+        boolean cashEnabled;
+        boolean elEnabled;
         if (metaInfo != null) {
             // Same tri-state rule as the terminal flag: only an explicit false disables cash or
             // electronic payment.
-            if (metaInfo.getCashPaymentAllowed() != null && !metaInfo.getCashPaymentAllowed()) {
-                button1.setEnabled(false);
-            } else {
-                button1.setEnabled(true);
+            cashEnabled = isAllowed(metaInfo.getCashPaymentAllowed());
+            elEnabled = isAllowed(metaInfo.getElPaymentAllowed());
+        } else {
+            cashEnabled = mCashEnabledByLayout;
+            elEnabled = mElEnabledByLayout;
+        }
+
+        button1.setEnabled(cashEnabled && !mElPaymentInProgress);
+        button2.setEnabled(elEnabled && !mElPaymentInProgress);
+    }
+
+    /**
+     * Tri-state permission rule: null and true allow, only an explicit false forbids.
+     */
+    private static boolean isAllowed(Boolean flag) {
+        return flag == null || flag;
+    }
+
+    /**
+     * Meta info of the current order, or null when there is no order or it carries none.
+     */
+    private ASMetaInfoMBean getMetaInfo() {
+        CurrentOrder order = mModel.getOrderBean();
+        if (order == null) {
+            return null;
+        }
+        return order.getOrder().getAsMetaInfo();
+    }
+
+    /**
+     * Records whether an electronic request is pending and refreshes the buttons on the UI
+     * thread, because the task callbacks may arrive on another thread.
+     */
+    private void setElectronicPaymentInProgress(boolean inProgress) {
+        mElPaymentInProgress = inProgress;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonStates();
             }
-
-            if (metaInfo.getElPaymentAllowed() != null && !metaInfo.getElPaymentAllowed()) {
-                button2.setEnabled(false);
-            } else {
-                button2.setEnabled(true);
-            }
-        }
-
+        });
     }
 
     @Override
@@ -272,6 +328,12 @@
     @Override
     public void onClick(View view) {
 
+        // Taps that reach the fragment before the disabled state is drawn are ignored while an
+        // electronic request is pending.
+        if (mElPaymentInProgress) {
+            return;
+        }
+
         if (view == button1) {
             mPaymentDialogs.showPaymentDialogCashConfirm(mContext, price, mServiceRequestFailProcessor);
         } else if (view == button2) {
@@ -283,6 +345,9 @@
                     .getInstance(PaymentOrderRequestElectronicTask.class);
 
             task.setPrice(price);
+
+            // Set only once the task exists, so a failure obtaining it leaves the buttons usable.
+            setElectronicPaymentInProgress(true);
 
             // Dialogs are posted through runOnUIThread, while server sync and the exception
             // processors are called directly on the callback's thread.
@@ -301,6 +366,13 @@
 
                 @Override
                 public void onError(Throwable throwable, UUID requestID) {
+                    // Any error for the current request ends the pending state, including one
+                    // that is otherwise dropped below.
+                    if (requestID != null
+                            && requestID.equals(requestElPaymentTrackingID)) {
+                        setElectronicPaymentInProgress(false);
+                    }
+
                     if (requestID != null
                             && requestID.equals(requestElPaymentTrackingID)
                             && throwable != null) {
@@ -334,6 +406,13 @@
 
                 @Override
                 public void onComplete(DriverPaymentStatus data, UUID actionID) {
+                    // Any result for the current request ends the pending state, including a
+                    // missing or unlisted status.
+                    if (actionID != null
+                            && actionID.equals(requestElPaymentTrackingID)) {
+                        setElectronicPaymentInProgress(false);
+                    }
+
                     if (actionID != null
                             && actionID.equals(requestElPaymentTrackingID)
                             && data != null) {
@@ -417,12 +496,7 @@
      * or no flag.
      */
     private boolean isMAPPPOSPAymentAvailable() {
-        CurrentOrder order = mModel.getOrderBean();
-
-        ASMetaInfoMBean metaInfo = null;
-        if (order != null) {
-            metaInfo = order.getOrder().getAsMetaInfo();
-        }
+        ASMetaInfoMBean metaInfo = getMetaInfo();
         return metaInfo != null && metaInfo.getTerminalPaymentAllowed() != null ?
                 metaInfo.getTerminalPaymentAllowed() : true;
     }
